The yes/no field loses the user's answer when its screen is recreated, for example on rotation, unless the owning screen supplies it again. It also never highlights the tapped button itself, and an answer set from outside lights a button without the field remembering it.

The field should always show the answer it holds, whether tapped or preset, and bring a Yes or No back after recreation. If that changes what the field holds, the listener should hear it as it would a tap. Having no saved answer must leave a preset alone. Presetting Yes or No stays silent, and clearing still reports null.

The field keeps its state in two places that do not agree. One is checkedValue, a Boolean with null for no answer. The other is the pair of selected flags on the two buttons, which is what the user sees. The click handlers write only the first, the non-null branches of setDefaultValue write only the second, and clearSelection is the one path that writes both.

Take a tap on Yes in a fresh field. Today onYesClicked sets checkedValue to TRUE and invokes the listener with a ValueBox holding TRUE, but neither button's selected flag moves there. The highlight depends on the listener's owner coming back through setDefaultValue. With the new code the same tap sets checkedValue to TRUE, selects Yes, deselects No and then invokes the listener with the same box.

The opposite case is setDefaultValue with a box holding false. Today it selects No and deselects Yes while checkedValue stays whatever it was, so a fresh field shows No and holds null. Afterwards it shows No and holds FALSE, still without a listener call.

This matters most when the screen is recreated. checkedValue is an ordinary field on the view and a selected flag is not something the platform stores for a button, so a new instance starts with neither. An owner that keeps the answer in a longer-lived model can put it back; one that does not loses it. A form control normally carries its own input across recreation, as a platform check box or text input does.

Saving checkedValue as it is now would not be enough. A preset No that the user never touches would be saved as null, because setDefaultValue does not record it. So the two halves of the state have to be joined first, and saving comes on top. I put that in one private method, applyAnswer, which writes checkedValue and derives both flags from it: TRUE selects Yes, FALSE selects No, null selects neither. Clicks, presets, clearing and restoring all go through it.

I could derive the answer from the selected flags at save time and leave checkedValue alone. That ties the saved value to how the buttons happen to look, and a tap that nobody echoes back would still be lost. The Boolean already expresses the three states exactly, so it is the better source and the flags become its display.

The two click handlers differ only in their constant, so a single onAnswerGiven taking the Boolean replaces them. It is also what restoring needs, since a restored answer has to be stored, shown and reported in the same way. A repeated tap on the chosen button still reports, since no comparison happens on that path.

For storage I follow the platform's pattern: onSaveInstanceState wraps the superclass state in a BaseSavedState subclass, and onRestoreInstanceState unwraps it. Parcel's writeValue and readValue handle a nullable Boolean directly, so no numeric code for the three states is needed. If the incoming state is of some other type, it goes to the superclass untouched.

Whether restoring should call the listener is the real design question. Staying silent would let the field show Yes while a freshly built model believes there is no answer, and a form could then complain about a question that looks answered. Platform check boxes report when restoring changes them, so I do the same, but only when the restored answer differs from the held one. If the owner has already preset Yes and the saved answer is Yes, nothing is called. If the preset is Yes and the saved answer is No, the user's No wins and the listener receives a box holding false.

A saved null is treated differently. It means only that nothing was chosen, so it neither clears a preset nor sends null. With a preset of Yes and a saved null, the field stays on Yes. Calling clearSelection there would wipe a value the owner has just supplied and send a null that no one asked for.

Order matters for owners. The new-card wallet view sets its listener first and then passes either a box or null to setDefaultValue. If restoring comes after that, as it usually does for views set up while a fragment's view is being created, a null preset reports null and the restored Yes then reports a box holding true, so the model ends up right. An owner that presets after restoring has the last word.

The platform keys saved state by view id, which brings one risk. A field without an id is simply not saved. If a parent layout containing this field is repeated within one hierarchy, the copies share an id and the last saved answer could reach all of them. Whether the insured-person view is ever repeated that way still has to be checked; if it is, the owner can switch state saving off on those fields with the platform's setSaveEnabled.

Some behaviour has to stay put. setDefaultValue with null still goes through clearSelection and hands the listener a bare null. A box whose value is null still fails on booleanValue, before any flag is touched. The error line is left out of the saved state on purpose: it is set by string resource id and belongs to the owner's validation. The comments on checkedValue, on the listener and on setDefaultValue describe the old split and need to be brought into line.

Tests should pin the joined state first: a tap on No with no listener selects No, and a preset box holding false followed by a save and a restore into a new field selects No there. For restoring, I would check one listener call when the saved answer differs, none when it equals the preset, and none when the saved answer is null. Passing the state through a real Parcel for null, TRUE and FALSE is worth doing too, since an in-memory restore never exercises the CREATOR.

@@ -2,13 +2,17 @@
  * A yes/no form field made of two buttons in an inflated layout, plus a label, an error line and
  * an optional extra text. A click on either button stores TRUE or FALSE in checkedValue and passes
  * that value, wrapped in a ValueBox, to the listener set through setOnCheckedChangedListener.
- * Clearing the field stores null and passes a bare null instead. setDefaultValue sets the buttons'
- * selected flags from outside, and setError shows or hides the error line by resource id, where 0
+ * Clearing the field stores null and passes a bare null instead. setDefaultValue sets the answer
+ * from outside. The buttons' selected flags always follow checkedValue, and a Yes or No is kept in
+ * the view's saved state and reported again if restoring it changes the field. setError shows or
+ * hides the error line by resource id, where 0
  * means no error.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,14 @@
 public final class SecureYesNoSwitchField extends BindingLinearLayout<SecureYesNoSwitchFieldBinding> {
 
     /**
-     * Holds three states: null when nothing is chosen, TRUE after Yes and FALSE after No. Only the
-     * click handlers and clearSelection write it.
+     * Holds three states: null when nothing is chosen, TRUE for Yes and FALSE for No. Only
+     * applyAnswer writes it, so that the buttons always show the same answer.
      */
     private Boolean checkedValue;
     /**
-     * Receives a ValueBox for a Yes or No click and a plain null when the selection is cleared. It
-     * may be null, and then changes go unreported.
+     * Receives a ValueBox for a Yes or No click, or for a restored answer that differs from the
+     * current one, and a plain null when the selection is cleared. It may be null, and then changes
+     * go unreported.
      */
     private Function1<? super ValueBox<Boolean>, Unit> onCheckedChangedListener;
 
@@ -55,8 +60,8 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         SecureYesNoSwitchField field = this;
-        getBinding().yesNoSwitchFieldButtonYes.setOnClickListener(view -> onYesClicked( field, view));
-        getBinding().yesNoSwitchFieldButtonNo.setOnClickListener(view -> onNoClicked( field, view));
+        getBinding().yesNoSwitchFieldButtonYes.setOnClickListener(view -> onAnswerGiven(field, Boolean.TRUE));
+        getBinding().yesNoSwitchFieldButtonNo.setOnClickListener(view -> onAnswerGiven(field, Boolean.FALSE));
 
         // The extra text starts hidden. Callers reveal it with setExtraTextVisible.
         setExtraTextVisible(false);
@@ -68,12 +73,12 @@
     }
 
     /**
-     * Records a Yes answer and, if a listener is set, reports it as a ValueBox holding TRUE.
-     */
-    private static final void onYesClicked(SecureYesNoSwitchField field, View view) {
+     * Stores and shows an answer of the user, given by a click or brought back from the saved
+     * state. If a listener is set, the answer is reported to it in a ValueBox.
+     */
+    private static final void onAnswerGiven(SecureYesNoSwitchField field, Boolean bool) {
         Intrinsics.checkNotNullParameter(field, "field");
-        Boolean bool = Boolean.TRUE;
-        field.checkedValue = bool;
+        field.applyAnswer(bool);
         Function1<? super ValueBox<Boolean>, Unit> function1 = field.onCheckedChangedListener;
         if (function1 != null) {
             function1.invoke(new ValueBox<>(bool));
@@ -81,16 +86,13 @@
     }
 
     /**
-     * Does the same as onYesClicked for No: it stores FALSE and reports ValueBox(FALSE).
-     */
-    private static final void onNoClicked(SecureYesNoSwitchField field, View view) {
-        Intrinsics.checkNotNullParameter(field, "field");
-        Boolean bool = Boolean.FALSE;
-        field.checkedValue = bool;
-        Function1<? super ValueBox<Boolean>, Unit> function1 = field.onCheckedChangedListener;
-        if (function1 != null) {
-            function1.invoke(new ValueBox<>(bool));
-        }
+     * Keeps checkedValue and the two selected flags in step: TRUE selects Yes, FALSE selects No
+     * and null selects neither. The listener is not called from here.
+     */
+    private void applyAnswer(Boolean answer) {
+        this.checkedValue = answer;
+        getBinding().yesNoSwitchFieldButtonYes.setSelected(Boolean.TRUE.equals(answer));
+        getBinding().yesNoSwitchFieldButtonNo.setSelected(Boolean.FALSE.equals(answer));
     }
 
     /**
@@ -98,9 +100,7 @@
      * than with a ValueBox. Listeners must therefore accept null as "no answer".
      */
     private void clearSelection() {
-        getBinding().yesNoSwitchFieldButtonYes.setSelected(false);
-        getBinding().yesNoSwitchFieldButtonNo.setSelected(false);
-        this.checkedValue = null;
+        applyAnswer(null);
         Function1<? super ValueBox<Boolean>, Unit> function1 = this.onCheckedChangedListener;
         if (function1 != null) {
             function1.invoke(null);
@@ -116,24 +116,44 @@
         return inflate;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.checkedValue);
+    }
+
+    /**
+     * Brings back a saved Yes or No and reports it like a click, but only if it differs from the
+     * answer the field already holds. A saved null leaves the current answer alone, so a default
+     * set before restoring survives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Boolean answer = savedState.answer;
+        if (answer != null && !answer.equals(this.checkedValue)) {
+            onAnswerGiven(this, answer);
+        }
+    }
+
     public void setErrorVisible(boolean visible) {
         getBinding().inputError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null box clears the selection and calls the listener with null. A non-null box only sets
-     * the two selected flags, and the listener is not called. For example, ValueBox(false) selects
-     * No and deselects Yes.
+     * A null box clears the selection and calls the listener with null. A non-null box is stored
+     * as the current answer and shown, and the listener is not called. For example, ValueBox(false)
+     * stores FALSE, selects No and deselects Yes.
      */
     public void setDefaultValue(ValueBox<Boolean> valueBox) {
         if (valueBox == null) {
             clearSelection();
-        } else if (valueBox.getValue().booleanValue()) {
-            getBinding().yesNoSwitchFieldButtonYes.setSelected(true);
-            getBinding().yesNoSwitchFieldButtonNo.setSelected(false);
         } else {
-            getBinding().yesNoSwitchFieldButtonYes.setSelected(false);
-            getBinding().yesNoSwitchFieldButtonNo.setSelected(true);
+            applyAnswer(valueBox.getValue().booleanValue());
         }
     }
 
@@ -180,4 +200,40 @@
     public void setOnCheckedChangedListener(Function1<? super ValueBox<Boolean>, Unit> listener) {
         this.onCheckedChangedListener = listener;
     }
+
+    /**
+     * The superclass state plus the answer, which is null when nothing was chosen.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Boolean answer;
+
+        SavedState(Parcelable superState, Boolean answer) {
+            super(superState);
+            this.answer = answer;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.answer = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(this.answer);
+        }
+    }
 }
